The touch handler repeats the same "start tracking a pull when the top row is showing" check for both the down and the move event. The two copies can drift apart if one is edited and the other is not. They should share a single definition, with touch behaviour unchanged.

In onTouchEvent, the ACTION_DOWN case checks that firstVisibleItem is 0 and isRecording is false. It then sets isRecording and stores startY from ev.getY(). The ACTION_MOVE case opens with the same three statements. The only difference is that its two conditions are written in the opposite order. Both conditions are plain field reads, so the order does not matter and the copies are equivalent today. Still, the rule for when a pull begins is stated twice. If one copy changes, for example to add a guard for the REFRESHING state or to use a different start position, the down and move paths would disagree about where a pull starts.

I want one private method that holds the condition and the two assignments. Both cases will call it. The move case keeps its comment about pulls that begin mid-scroll, because that explains why the call is there too. The down case's comment moves into the method's doc. I am not merging the down and move cases into one fall-through, because the move case goes on to compute the offset and may return true. Running that on ACTION_DOWN would change behaviour.

The method changes only isRecording and startY, exactly as the inline copies did. The move path's later check on isRecording and state != REFRESHING sees the same values as before. ACTION_UP and ACTION_CANCEL still clear isRecording. Nothing outside the class changes, and the callers that forward onScroll keep feeding firstVisibleItem the same way.

Here are two examples, first a normal pull. On a down at y 300 with firstVisibleItem 0 and no pull recorded, startY becomes 300 both before and after the change. A following move to y 420 does not reset startY, because isRecording is already true. The offset is (420 − 300) / 2 = 60. Second, a down with firstVisibleItem 3 records nothing in either version. A test should cover three things: a drag that starts at the top, a drag that reaches the top mid-scroll and records from its first move there, and a drag that never reaches the top and never records.

@@ -119,19 +119,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Recording starts only while the top of the list is showing.
-                if (firstVisibleItem == 0 && !isRecording) {
-                    isRecording = true;
-                    startY = ev.getY();
-                }
+                startRecordingAtTop(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Covers a pull that begins mid-scroll: recording starts from the first move after
                 // the top row comes into view.
-                if (!isRecording && firstVisibleItem == 0) {
-                    isRecording = true;
-                    startY = ev.getY();
-                }
+                startRecordingAtTop(ev);
                 if (isRecording && state != REFRESHING) {
                     // For example, a 120 px drag with RATIO 2 gives offset 60; with a header
                     // height of 50, the state becomes RELEASE_TO_REFRESH.
@@ -174,6 +167,17 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts tracking a pull from this event's position. Recording starts only while the top of
+     * the list is showing and no pull is already tracked.
+     */
+    private void startRecordingAtTop(MotionEvent ev) {
+        if (firstVisibleItem == 0 && !isRecording) {
+            isRecording = true;
+            startY = ev.getY();
+        }
+    }
+
     private void updateHeader() {
         switch (state) {
             case PULL_TO_REFRESH:
